The home-screen link checks are thin and tangled. One test covers share, rate and more-apps together, so a break in the first button hides whether the other two still work. A button that starts nothing only fails later with a bare NullPointerException. A button that starts an extra screen behind the expected one passes unnoticed. The share check also never confirms that a chooser wrapping a send intent is what launches. Each link button should get its own test, each click should start exactly one screen, and a failure should say plainly what went wrong.

Today the `click` helper performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its comment says it gives null if the click started nothing. Every caller goes straight on to use the intent: `getBooleanExtra`, `getParcelableExtra`, `getAction`. So a button that is wired to nothing surfaces as a NullPointerException several calls away from the real cause. The helper also reads only the first queued intent. If a click started two activities, the second one would sit in the queue and nobody would notice.

The larger problem is `shareRateAndMoreApps`. It checks three independent buttons in sequence inside one test. If the share intent loses its text, the test stops at the first `assertTrue`. Nothing then tells me whether rate and more-apps still behave. The name also promises three behaviours while the report shows only one pass or fail. The share part is weaker than its own comment suggests. The comment says the button starts a chooser and the real send intent is its `EXTRA_INTENT`, but nothing asserts either of those facts. Only the text suffix is checked.

I want to split that method into three tests, one per button, and sharpen the share one. The outer intent should carry `Intent.ACTION_CHOOSER`. The inner intent should exist and carry `Intent.ACTION_SEND`, and the existing `endsWith("details?id=com.sr.videodownloaderforinstagram")` check stays as it is. The rate test keeps exactly what it does now: it launches the clicked intent through `Launcher.<Activity>start` and compares `tv_privacy_policy` with `R.string.privacy_policy`. The more-apps test keeps both its action and its data-string assertions. No check is dropped or loosened. Each one just lives in a test of its own.

For the helper, I could have had every caller wrap the result in `assertNotNull`. That would repeat the same line at four call sites, and any future caller could forget it. Putting the rule in `click` holds every button to it. The helper will assert that the popped intent is non-null, with the message "click started no activity". It will then pop again and assert that nothing is left, with the message "click started more than one activity". The second pop is safe because `getNextStartedActivity` removes what it returns. The queue was cleared in `start`, so anything left after one pop came from this click. The doc comment has to change, since the helper no longer gives null.

Some examples. Suppose the share button stopped starting anything. Under the present lines `click` returns null, and `getParcelableExtra` on it throws a NullPointerException, which ends `shareRateAndMoreApps` before rate or more-apps are looked at. Under the new lines the share test fails with "click started no activity". The rate and more-apps tests still run and report on their own. Now suppose the more-apps button started the store view and also some second screen. Today `store` is the first intent, both assertions pass, and the extra launch goes unseen. With the new helper, the second pop is non-null and the test fails with "click started more than one activity".

The guide test also has a soft spot. In its loop, `page.getView()` is dereferenced directly. The comment explains that moving to the page first makes the pager build it. If that assumption ever broke, the failure would again be an anonymous NullPointerException. I will assert that the view is non-null, with a message naming the page index, before reading `iv_getStartedImage`. For i = 2 a missing view then reads "page 2 has no view" instead of a stack trace from the `findViewById` call on a null view. The five-page count and the `screen1` to `screen5` resource checks stay untouched.

There are a few edge cases. The rate test calls `Launcher.<Activity>start` on the clicked intent, which starts a separate activity. Its launches do not land in `shadowOf(activity)`'s queue, so the single-launch rule in `click` is unaffected. Nothing in the program relies on `click` returning null. It is private, and every use of it in this class already assumes a real intent. The new strictness therefore only turns silent or confusing outcomes into clear failures. In the share test, the chooser's `EXTRA_INTENT` could in principle be missing even when the action is right. An explicit `assertNotNull` with a message covers that before `getAction` is called on it.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The class comment near the top says "the other test" checks share, rate and store. That becomes false once there are three separate tests, so I will reword it. It will also state the one-launch-per-click rule, so a reader knows the helper enforces it.

After this, the class pins down that every home-screen link button starts exactly one activity. The share button must wrap a send intent in a chooser, and that send intent's text must end in the store details link. The rate button must open a screen showing the privacy-policy string. The more-apps button must view the developer page. The guide must build a view for each of its five pages. Each of these facts fails on its own and with a message that names what broke.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's guide and link buttons by clicking each one and inspecting the intent
  * the activity asked to start. The guide must carry isFromHomeScreen and open a five-page pager
- * whose pages show screen1 through screen5 as their image background. The other test checks the
- * share chooser's text, the privacy-policy text on the screen the rate button opens, and the store
- * view intent.
+ * whose pages show screen1 through screen5 as their image background. Separate tests check the
+ * share chooser and its send text, the privacy-policy text on the screen the rate button opens,
+ * and the store view intent, so one broken button does not hide the others. Every click must start
+ * exactly one activity.
  */
 package com.sr.videodownloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,15 @@
     }
 
     /**
-     * Gives null if the click started nothing.
+     * Fails if the click started nothing or started more than one activity, so every button is
+     * held to launching exactly one screen.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,20 +63,33 @@
             // fragment whose view exists.
             pager.setCurrentItem(i);
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertNotNull("page " + i + " has no view", page.getView());
             assertEquals(screens[i], shadowOf(page.getView().findViewById(R.id.iv_getStartedImage).getBackground()).getCreatedFromResId());
         }
     }
 
     @Test
-    public void shareRateAndMoreApps() throws Exception {
+    public void shareOffersStoreLinkThroughChooser() throws Exception {
         // The share button starts a chooser, so the real send intent is the chooser's
         // EXTRA_INTENT.
-        Intent share = click(R.id.image_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.image_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.sr.videodownloaderforinstagram"));
+    }
+
+    @Test
+    public void rateOpensPrivacyPolicy() throws Exception {
         // The rate button's intent is launched through manifest resolution to read the policy text
         // on the screen it opens.
         TextView policy = Launcher.<Activity>start(click(R.id.image_rate_us)).get().findViewById(R.id.tv_privacy_policy);
         assertEquals(activity.getString(R.string.privacy_policy), policy.getText().toString());
+    }
+
+    @Test
+    public void moreAppsOpensDeveloperPage() throws Exception {
         Intent store = click(R.id.image_more_app);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", store.getDataString());
